An action that targets one job opening or one job application still asks for the detail screen when its id is blank, although a blank id identifies nothing to show. Such actions should take the user to the job feed or the applications list instead. Actions with a real id should behave as before.

In `execute`, the `OpenJobOpeningAction` branch passes `jobOpeningId` straight to `onOpenJobOpportunityDetail`, and the `OpenJobApplicationDetail` branch passes `applicationId` straight to `onOpenJobApplicationDetails`. Neither checks the value. Both ids are plain strings, so an action built from incomplete data can probably carry an empty one. The detail screen is then requested for a job or application that cannot be identified, and the user most likely lands on an error or an empty page.

Both actions have a natural broader destination that this `when` already knows: `OpenJobFeed` calls `onOpenJobFeed()` and `OpenApplications` calls `onOpenApplications()`. I prefer falling back to those over ignoring the action, as `OpenSupervisorMessage` is ignored, because someone who tapped something about a job still wants to get near it. I make the decision in `execute` and not in the `onOpen...` methods, because choosing the destination for an action is what `execute` does. A direct call to `onOpenJobOpportunityDetail` then keeps meaning exactly that screen.

With `jobOpeningId = ""`, the present branch calls `onOpenJobOpportunityDetail("")`, while the new one calls `onOpenJobFeed()`. With `applicationId = "42"`, both call `onOpenJobApplicationDetails("42")`. I use `isBlank()`, so an id of only spaces also goes to the list. I do not trim other ids: `" 42 "` is passed on as it stands, since cleaning up ids is a separate question. An id that is present but unknown still opens the detail screen, because nothing here can tell whether it exists.

The `when` stays exhaustive without an `else` branch, and each `if` has both arms, so it still works as the expression body. The KDoc on `execute` should mention the fallback, since it is a routing rule that the action names do not suggest. Tests with a fake navigator should cover an empty id, a whitespace-only id and a normal id for both actions, and check that only the expected navigator method is called each time.

@@ -31,12 +31,19 @@
      * Because this when is the expression body and has no else branch, it compiles only while
      * every AppAction subtype has a branch, so a new subtype needs one here;
      * OpenExternalWebAction, for example, converts url with toString() before passing it.
+     *
+     * A job opening or job application action with a blank id has no detail screen to show, so it
+     * opens the job feed or the applications list instead.
      */
     override fun execute(action: AppAction) = when (action) {
         is AppAction.OpenJobFeed -> onOpenJobFeed()
-        is AppAction.OpenJobOpeningAction -> onOpenJobOpportunityDetail(
-            jobId = action.jobOpeningId,
-        )
+        is AppAction.OpenJobOpeningAction -> if (action.jobOpeningId.isBlank()) {
+            onOpenJobFeed()
+        } else {
+            onOpenJobOpportunityDetail(
+                jobId = action.jobOpeningId,
+            )
+        }
         is AppAction.OpenApplications -> onOpenApplications()
         is AppAction.OpenCandidateProcessAction -> onOpenCandidateProcess(
             candidateProcessId = action.candidateProcessId,
@@ -76,7 +83,11 @@
         is AppAction.OpenDeeplink -> onOpenDeeplink(action.deeplink)
         is AppAction.OpenAccount -> onOpenAccount(action.params)
         is AppAction.OpenPendingSignaturePopup -> onOpenPendingSignaturePopup()
-        is AppAction.OpenJobApplicationDetail -> onOpenJobApplicationDetails(action.applicationId)
+        is AppAction.OpenJobApplicationDetail -> if (action.applicationId.isBlank()) {
+            onOpenApplications()
+        } else {
+            onOpenJobApplicationDetails(action.applicationId)
+        }
         is AppAction.OpenSupervisorMessage -> {
             // NOTE: Ignoring SupervisorMessageAction
         }
